The empty-folder screen test only checks the recorded calls once, after Yes has been clicked. It would still pass if the Delete button deleted straight away and the confirmation dialog were only for show. The path where the user backs out of the confirmation is not tested at all. The test should prove that nothing is deleted until the user confirms, and that declining deletes nothing.

The existing test composes `EmptyFolderScreen` with two entries and records each callback as a string in `calls`. It clicks the second checkbox, select all, Cancel and Delete. It then idles the main looper, finds the latest dialog, checks for the "Delete the selected folders?" text, clicks Yes and idles again. Only after all that does it compare `calls` with `List.of("toggle b", "all true", "back", "delete")`. That final comparison checks order, but "delete" would land in the same last place whether it was recorded when Delete was clicked or when Yes was clicked, because Delete is the last screen interaction before Yes. So the test cannot tell a screen that confirms first from one that deletes immediately and pops a decorative dialog. That difference is the whole point of a confirmation step.

The first fix is a checkpoint between opening the dialog and clicking Yes. At that moment the dialog must be showing and `calls` must be exactly `List.of("toggle b", "all true", "back")`. With a correct screen, this is what the list holds at that moment. If the delete callback fired on the Delete click, the list would be `["toggle b", "all true", "back", "delete"]` and the new assertion would fail, while today the test passes. I put the checkpoint right after the dialog text check, so `dialog` and `calls` are both in hand and the existing Yes step and final assertion stay untouched.

The second gap is the negative path. Nothing shows that leaving the dialog without answering Yes spares the folders. I prefer a separate test method over extending the existing one, because once Yes has been clicked the dialog is gone and the delete call is already recorded. The new case composes the screen the same way, with a single checked entry, clicks only Delete and idles the looper. It asserts that the latest dialog is showing, presses back on it through `Dialog.onBackPressed()`, idles again and expects `calls` to be empty. Back is the one dismissal every dialog supports, so the test does not have to assume which button labels the dialog offers besides Yes. The dialog's back press is probably routed to its own dismiss handling rather than the screen's back callback, so "back" should not appear either. An empty list pins down both facts at once.

I repeat the compose setup in the new method instead of extracting a helper. A shared helper would mean rewriting the existing test's setup lines for no gain in what is checked. The lambdas keep the same ternary trick that adapts `List.add` to the Kotlin `Unit` return. I do not assert afterwards that the dialog has closed, because how the screen reacts to a back press on its dialog still has to be checked against the implementation. What matters here is that no delete is recorded.

No check is loosened. The original final assertion and the `assertFalse(dialog.isShowing())` after Yes remain as they are. The new assertions only narrow which screen behaviours pass.

@@ -60,12 +60,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog.getWindow().getDecorView();
         assertTrue(find(dialogView, TextView.class, "Delete the selected folders?") != null);
+        // Delete alone only asks; nothing may reach the delete callback until Yes is clicked.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("toggle b", "all true", "back"), calls);
         ((View) find(dialogView, TextView.class, "Yes").getParent()).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Clicking the unchecked select all reports true, Cancel is recorded as back, and delete
         // comes last, after the dialog's Yes.
         assertEquals(List.of("toggle b", "all true", "back", "delete"), calls);
+    }
+
+    @Test
+    public void backingOutOfConfirmationDoesNotDelete() {
+        List<String> calls = new ArrayList<>();
+        ResourceSource state = new ResourceSource.Data(false, List.of(new FolderEntry("/sd/a", "a", true)));
+        o0_2 view = compose(composer -> EmptyFolderDialogKt.EmptyFolderScreen(state, () -> calls.add("back") ? Unit.INSTANCE : null,
+                name -> calls.add("toggle " + name) ? Unit.INSTANCE : null, all -> calls.add("all " + all) ? Unit.INSTANCE : null,
+                () -> calls.add("delete") ? Unit.INSTANCE : null, composer, 0));
+
+        ((View) find(view, TextView.class, "Delete").getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation leaves it without answering Yes, so no folder may be
+        // deleted and the screen's own back callback is not involved.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), calls);
     }
 
     /**
